A group of this kind reports `level` as 100 whenever it is on and 0 when it is off. A group that should run lights at a reduced output while on, such as 60 %, cannot do so. Its level always jumps to full.

I want a per-group "on level" percent with these properties:
- The default is 100, so existing groups behave as they do now.
- It can be set from the import XML and is written back on export, so a round trip keeps it.
- It is shown as an editable control beside State and Level.
- Changing it while the group is on moves `level` straight away.

Today the only thing that moves `level` is `changed()`. When `out` changes, it writes `getOut().getValue() ? 100 : 0` into the existing `level` struct and sets the status to ok or null. The 100 is a literal, so every switched group is either fully on or off. Devices linked from `level` therefore never see anything between those two values. The percent facets on `level` already allow 0 to 100, so the slot can carry a partial value. Nothing in the group lets anyone choose one.

The natural place for the choice is a new frozen property on the group, `onLevel`, a plain double. It carries the same percent facets that `level` is declared with: unit percent, precision 0, range 0.0 to 100.0. Its default is 100.0. That keeps every existing group, and every group built from XML that does not mention it, producing exactly the values it produces now. I declare it right after the `level` region, so the new slot sits beside the value it controls. I use `newProperty(0, 100.0, facets)` with `getDouble`/`setDouble` rather than a `BStatusNumeric`. The on level is a setting, not a point value, and it has no status worth carrying.

I considered putting the value on the XML alone, read in `make` and applied once. That fails as soon as the group is switched later. `changed()` would still write 100, so the value has to live on the component and be read every time `out` changes. I also considered deriving it from one of the priority inputs. That would mix a configuration value into the boolean priority array, which is a different concern.

The facets are only advisory, so the value itself needs a bound. I add a small static `clampLevel` that:
- pulls anything below 0 up to 0,
- pulls anything above 100 down to 100,
- maps NaN to 100, so a nonsense value still means "fully on" instead of producing a NaN level.

`setOnLevel` clamps before storing. `changed()` clamps again when it reads the property, which covers a value that arrives through a generic property write and never passes through the setter.

In `changed()`, the `out` branch now writes `clampLevel(getOnLevel())` instead of 100 when `out` is true. The false case still writes 0 with null status. I also widen the condition to fire when `onLevel` itself changes while `out` is true. Without that, someone lowering the on level on a lit group would see no effect until the next off/on cycle, which would be confusing. When `out` is false, a change to `onLevel` leaves `level` at 0, as it should. The existing comment claims that true gives 100, so I rewrite it to describe the configured value and the new trigger. The call to `super.changed` still runs afterwards, unchanged.

In `make`, I read an optional `<onLevel>` child with the existing `getSubElementText`. This read comes after the description is set and before the folder handling, so it applies to both a freshly built group and a reused one. The text is trimmed and parsed with `Double.parseDouble`, then passed through `setOnLevel`, so the clamp applies.

A `NumberFormatException` is caught and reported through the class's `log.message`, and the current value is kept. A bad element should not stop the group from being placed and linked, because the rest of `make` still has work to do. When the element is absent, nothing is set. A new group keeps 100, and a reused group keeps whatever it had. I chose that over resetting to 100 because XML exported before this setting existed carries no `<onLevel>`. Re-importing such a file should not silently undo a level someone tuned on the station.

`toXML` gains a `\t<onLevel>…</onLevel>\n` line right after `<type>`, so the header's promise still holds: exported XML fed back into `make` reproduces the group. The element is additive and the reader treats its absence as "leave alone", so older files still import.

The order and form of the `out` and `level` link blocks stay exactly as they are. The `t` attribute and the `name` and `type` lines are unchanged. `statusXML` needs no change, because it already reports the live `level` value, which will now show the configured figure.

For the device view, `getDeviceXML` adds a third control to the Group section. It uses the same `BLMDevice.getXMLDOUBLE` call already used for `level`, with the label "On Level", bounds 0 to 100, precision 0 and unit "%". That makes the value editable wherever the group's device XML is rendered. Writes probably come back through `updateValue`, which delegates to `CompTool.updateValue` by key and so should reach the new slot without special handling. That still has to be checked against the UI. The comment above the method listing the section contents is updated to name the new control.

A worked example under the present code: a group with `out` true reports `level` 100.0 with ok status. `toXML` emits `<type>…</type>` followed directly by `<out>`.

The same group under the new code with the default on level reports 100.0 with ok status. The only output difference is a `\t<onLevel>100.0</onLevel>` line after the type.

Now import XML containing `<onLevel>60</onLevel>`. Switching `out` to true gives `level` 60.0 with ok status. Switching it false gives 0 with null status. Setting the on level to 40 while the group is on moves `level` to 40.0 immediately.

An input of `<onLevel>150</onLevel>` stores 100.0. An input of `<onLevel>abc</onLevel>` logs "Invalid onLevel "abc". Keeping 100.0." and leaves the value at 100.0.

The schedule code calls `make(root, groupName, tsg)` and compares against `BWSSwitchedNumeric.TYPE`. Neither the signature nor the type changes, so that path behaves as before. A schedule that switches the group on will simply get the configured level.

The file header describes `level` as 100 when on, so it is corrected to mention the configurable on level, its default and its XML element.

A test should pin down several things:
- With no `<onLevel>`, a new group switched on reports exactly 100.0.
- A parsed value of 60 drives `level` to 60.0 on, and to 0.0 off with null status.
- Out-of-range inputs and NaN clamp to the stated bounds.
- An unparsable element leaves the prior value.
- Re-importing an older export without the element keeps a previously set value on a reused group.
- `toXML` followed by `make` on a fresh group restores the same on level.
- Changing the on level while on updates `level`, and changing it while off does not.

@@ -1,6 +1,8 @@
 /*
  * Models a group as a Niagara boolean writable point whose `out` also drives a percent `level`
- * (100 when on, 0 when off). The static `make` builds or reuses a group from an XML element and
+ * (the configurable `onLevel`, 100 by default, when on, and 0 when off). The `onLevel` setting is
+ * read from and written to an optional `<onLevel>` element of the group XML. The static `make`
+ * builds or reuses a group from an XML element and
  * places it in the station's Groups folder. It then calls `setLinks` to bring the outgoing links
  * of `out` and `level` in line with the `<link>` entries in that XML. `toXML` and `getLinksXML`
  * write the same `type`, `out` and `level` link structure back out, so exported XML can be fed to
@@ -70,6 +72,46 @@
   
   //endregion
     
+  //region Property "onLevel"
+
+  /**
+   * Slot for the <code>onLevel</code> property: the percent written to <code>level</code> while
+   * <code>out</code> is true. The default of 100 gives the plain on/off behaviour.
+   * @see #getOnLevel
+   * @see #setOnLevel
+   */
+  public static final Property onLevel = newProperty(0, 100.0,
+                         BFacets.makeNumeric(UnitDatabase.getUnit("percent"), 0, 0.0, 100.0));
+
+  /**
+   * Get the <code>onLevel</code> property.
+   * @see #onLevel
+   */
+  public double getOnLevel() {
+    return getDouble(onLevel);
+  }
+
+  /**
+   * Set the <code>onLevel</code> property. Values outside 0 to 100 are pulled to the nearest
+   * bound and NaN falls back to 100.
+   * @see #onLevel
+   */
+  public void setOnLevel(double v) {
+    setDouble(onLevel, clampLevel(v), null);
+  }
+
+  /**
+   * Limits a percent to 0 to 100, with NaN treated as 100 so a bad value still means fully on.
+   */
+  public static double clampLevel(double v) {
+    if (Double.isNaN(v)) return 100.0;
+    if (v < 0.0) return 0.0;
+    if (v > 100.0) return 100.0;
+    return v;
+  }
+
+  //endregion
+
   //region Property "description"
 
   /**
@@ -154,11 +196,12 @@
 
   public void changed(Property prop, Context cx)
   {
-    // Keeps `level` in step with `out`: true gives 100 with ok status, and false gives 0 with null
-    // status. Both are written into the existing `level` struct rather than a new value.
-    if (prop == out)
+    // Keeps `level` in step with `out`: true gives the configured `onLevel` with ok status, and
+    // false gives 0 with null status. Both are written into the existing `level` struct rather
+    // than a new value. A change of `onLevel` while `out` is true moves `level` at once.
+    if (prop == out || (prop == onLevel && getOut().getValue()))
     {
-    		getLevel().setValue( getOut().getValue() ?100 :0);
+    		getLevel().setValue( getOut().getValue() ?clampLevel(getOnLevel()) :0);
     		getLevel().setStatus( getOut().getValue()?BStatus.ok:BStatus.nullStatus);
     }
     // The base writable's own change handling runs after `level` has been updated.
@@ -193,6 +236,22 @@
     	desc = "";
     
     groupBoolean.setDescription(desc);
+
+    // An `<onLevel>` element sets the level reported while on; without one a reused group keeps
+    // its current value and a new group keeps the default of 100. Unparsable text is logged and
+    // the current value is kept.
+    String onLevelText = getSubElementText(element, "onLevel");
+    if (onLevelText != null)
+     {
+      try
+       {
+        groupBoolean.setOnLevel(Double.parseDouble(onLevelText.trim()));
+       }
+      catch (NumberFormatException e)
+       {
+        log.message("Invalid onLevel \"" + onLevelText + "\". Keeping " + groupBoolean.getOnLevel() + ".");
+       }
+     }
 
     BComponent groupFolder = BSegManBacnet.getRootFolder("Groups");
     if (groupFolder != null )
@@ -579,6 +638,8 @@
     xmlStr.append( new StringBuffer("<group t=\"segman:").append(this.getClass().getName()).append("\">\n").toString());
     xmlStr.append( new StringBuffer("\t<name><![CDATA[").append(getDisplayName(null)).append("]]></name>\n").toString());
     xmlStr.append( new StringBuffer("\t<type>").append(getActionType()).append("</type>\n").toString());
+    // `onLevel` is written so `make` restores the same level when this XML is fed back.
+    xmlStr.append( new StringBuffer("\t<onLevel>").append(getOnLevel()).append("</onLevel>\n").toString());
     // The `out` and `level` blocks hold `<link>` entries in the form `setLinks` expects when this
     // XML is passed back through `make`.
     xmlStr.append( new StringBuffer("\t<out>\n").append(getLinksXML(out)).append("\t</out>\n").toString());
@@ -638,11 +699,12 @@
   }
   public String getDeviceXML() {
     // Fills each `%TOKEN%` placeholder of the shared template; `String.replace` swaps every
-    // occurrence. The sections hold an On/Off control for `out`, a 0–100 % control for `level` and
-    // the outgoing links of `out`.
+    // occurrence. The sections hold an On/Off control for `out`, a 0–100 % control for `level`, a
+    // 0–100 % control for `onLevel` and the outgoing links of `out`.
     return BNetworkGroup.XML_BLOCK.replace("%HANDLE%", getHandleOrd().toString()).replace("%DESCR%", getDescription()).replace("%NAME%", getName())
       .replace("%PNAME%", getParent().getName()).replace("%ICONURL%", getIconURL()).replace("%DEVICETYPE%", getDeviceType()).replace("%DEVICENAME%", getDeviceName())
-      .replace("%SECTIONS%", "<section label=\"Group\" name=\"Group\" hidden=\"false\">" + BLMDevice.getXMLBOOL(this, out, "State", "On", "Off", "", true) + BLMDevice.getXMLDOUBLE(this, level, "Level", 0, 100, 0, "", "%", "", true) + "</section><links>" + getLinksXML(out) + "</links>");
+      .replace("%SECTIONS%", "<section label=\"Group\" name=\"Group\" hidden=\"false\">" + BLMDevice.getXMLBOOL(this, out, "State", "On", "Off", "", true) + BLMDevice.getXMLDOUBLE(this, level, "Level", 0, 100, 0, "", "%", "", true)
+        + BLMDevice.getXMLDOUBLE(this, onLevel, "On Level", 0, 100, 0, "", "%", "", true) + "</section><links>" + getLinksXML(out) + "</links>");
   }
   public long getSerialNumber() { return 0; }
   public String getFirmwareVersion() { return ""; }
